A marked host often gets no replacement even though the config holds one. A host such as "x@biz", with nothing after the type, is treated as naming no business type. When the "business_type" header names a type that the config lacks, or that has no usable host, the type in the host itself is never considered. Such requests keep the unusable marked host.

The header's type should still come first, then the host's own. Empty types and empty host entries should count as absent. The account country should be requested only when it affects the answer.

The replacement host depends on two things: which business type the request belongs to, and which country the account is in. The country part already has a fallback, since a missing or empty country value leads to the "OTHER" entry. The business type part has none. It settles on a single type, looks that type up once, and whatever comes back is final. That is where requests lose a replacement that the config could have supplied.

The first cause is in subUrlAfterBusinessTypeSymbol. It takes the text after the last "@", but only returns something from it when a "/" follows. Otherwise it drops to the return of an empty string, and this happens for the type as well as for the path. For the path that is reasonable, because there is none. For the type it is wrong: in "x@biz" the type is plainly "biz", and the missing slash only says that no path comes after it.

The second cause is in getMapByBusinessTypeOrHeader. If the header value is non-empty, the method returns the entry for that value and never looks at the host. An unknown header type gives null, and so does the whole lookup, even when the host names a type that the map knows. The header deserves priority, but priority should not mean that the other source is ignored when the first leads nowhere.

A concrete case shows the first cause. Say ENV() is 0, there is no header, the host is "x@biz", the map has an entry "biz" with "FR" mapped to "host-a" and "OTHER" mapped to "host-b", and the account country is "FR". Today the type comes out as the empty string, the map has nothing under that key, and getNewHost returns null. With the type read properly, the "biz" entry is found and the answer is "host-a".

The second case uses the same map and country, the host "x@biz/p" and the header value "pay", which the map does not have. Today the lookup for "pay" gives null and the result is null, although "biz" is right there in the host. Under the new lookup "pay" contributes nothing, "biz" contributes its country map, and the result is "host-a". If "pay" did have an entry with a usable host, that host would still win, exactly as it does now.

I could patch the boolean helper so that it returns the remaining text when the flag asks for the type. That would fix "x@biz", but it would leave one method answering two questions, with the empty string standing for several different situations. I prefer to split the host text once into a small private type, MarkedHost, holding the whole text, the type and the path. A missing marker and a missing path are then null, and an empty type stays distinguishable from no marker at all.

For the lookup itself, I collect the country maps in order of preference: the header's first, then the one for the type in the host. getHostByAccountCountry walks that list and returns the first non-empty host. Inside each map the country entry still comes before "OTHER". One consequence is deliberate: an "OTHER" host under the header's type beats an exact country match under the host's type. That is what a request with a known header type gets today, and I do not want to change answers that already work.

Empty values need a clear rule. At present, if the country value is missing and "OTHER" holds an empty string, that empty string is returned as the new host. An empty host is of no use to anyone, and the comment in getNewHost says that null means the host is left as is, so null is the right answer when nothing usable turns up. Likewise an empty business type, as in "x@/p", names nothing, so I skip it and do not look it up under an empty key.

The environment rule has to survive. Today, outside ENV() 0, any non-null country map gives REPORT_DEBUG_HOST regardless of its content. In the new form any non-empty list of maps gives it. The difference follows from the wider search: a request whose header type is unknown but whose host type is known now reaches the debug host there too. That is consistent with the change in ENV() 0, and having the two environments disagree about which requests qualify would make testing misleading.

Restructuring the method also exposes some wasted work. getHostByAccountCountry calls getUserCountry on its first line, before it knows whether there is a map at all and before the environment check that may discard the country. That method begins by initialising the account SDK, so it is not free. With the list in hand I can return early when it is empty or when ENV() is not 0, and ask for the country once, just before the loop. Some other code probably does not depend on the SDK being initialised as a side effect of this lookup, but that still has to be checked.

The host that createHttpUrlBuilder sets must not move. The old subUrlPath returns the part from the first "/" after the marker when there is one, and the whole text otherwise. MarkedHost.getPathOrHost does the same: "x@biz/p" still gives "/p", while "x@biz", "x@" and a host with no marker still come back whole. Recognising "biz" as a type therefore affects only the choice of replacement and not the text that the builder receives when the raw host is not kept. The scheme choice is separate and stays as it is.

In getNewHost, the check for "@" becomes a question to the parsed value, which is then handed on to the lookup, so the marker test and the type extraction can no longer drift apart. A host containing "@" anywhere has a last "@", so exactly the same hosts pass the check as before. The white-list check right after it keeps its place.

Nothing public changes shape. NetWorkModuleProvider passes a new SeerHostInterceptImpl with no arguments to setFirstInterceptors, and that keeps compiling because the class gains no constructor. All the methods I replace are private, and the overridden methods keep their signatures. The config map is read with the same structure and the same "OTHER" key, so whatever supplies it needs no adjustment. The opening comment of the file and the one in createHttpUrlBuilder have to follow, since one describes the lookup and the other names a method that goes away.

A test should pin down the two cases above, plus the header type winning when both types have hosts, and the header type being passed over when its only values are empty. It should also cover "x@" and "x@/p", which must give null without a header. Outside ENV() 0 the debug host should appear as soon as either type has an entry, and no country should be requested then or when neither type is known. Such a test probably needs a stand-in for the request's url so that host() returns the marked text directly.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing request URLs by picking http or https and stripping host prefixes up to an "@"
  * marker. It can also replace the host with one chosen from a config map, keyed by business type
- * and then by the account's country. getNewHost decides whether a host is swapped at all. It
+ * and then by the account's country. The business type named by the request header is tried first,
+ * then the one written in the host itself. getNewHost decides whether a host is swapped at all. It
  * refreshes that config map at most once per day through a timestamp kept in McSpHelper storage.
  * createHttpUrlBuilder then sets the scheme and host on the request.
  */
@@ -21,6 +22,7 @@
 import com.platform.usercenter.util.McSpHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +66,13 @@
 
         boolean useRawHost = false;
         // The raw host is kept only for a white-listed domain while ENV() is 4. Every other host
-        // goes through subUrlPath.
+        // is cut down to the path after its marker, if it has one.
         if (isWhiteDomain(oldUrl) && EnvConstantManager.getInstance().ENV() == 4) {
             useRawHost = true;
         }
 
         return oldUrl.newBuilder().scheme(useHttp ? KEY_SCHEME_HTTP : KEY_SCHEME_HTTPS)
-                .host(useRawHost ? oldUrl.host() : subUrlPath(oldUrl.host()));
+                .host(useRawHost ? oldUrl.host() : MarkedHost.parse(oldUrl.host()).getPathOrHost());
     }
 
     /**
@@ -86,40 +88,61 @@
     }
 
     /**
-     * Looks up the country code first, and falls back to the "OTHER" entry when that value is
-     * missing or empty. Outside ENV() 0, any non-null map yields REPORT_DEBUG_HOST whatever it
-     * contains. A null map gives null.
-     */
-    private String getHostByAccountCountry(Map<String, String> map) {
+     * Searches the given maps in order and returns the first non-empty host, or null when there is
+     * none. In each map the country code is looked up first, and the "OTHER" entry is used when
+     * that value is missing or empty. Outside ENV() 0, any non-empty list yields REPORT_DEBUG_HOST
+     * whatever its maps contain. The account's country is requested only when it is needed.
+     */
+    private String getHostByAccountCountry(List<Map<String, String>> countryMaps) {
+        if (countryMaps.isEmpty()) {
+            return null;
+        }
+        if (EnvConstantManager.getInstance().ENV() != 0) {
+            return REPORT_DEBUG_HOST;
+        }
+
         String countryCode = getUserCountry();
-        String host = null;
-        if (map != null) {
-            host = map.get(countryCode);
+        for (Map<String, String> map : countryMaps) {
+            String host = map.get(countryCode);
             if (TextUtils.isEmpty(host)) {
                 host = map.get(KEY_OTHER_HOST);
             }
-            return EnvConstantManager.getInstance().ENV() == 0 ? host : REPORT_DEBUG_HOST;
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
         }
         return null;
     }
 
     /**
-     * 根据businessType 或者 host获取对应的集合
+     * 依次根据头中的businessType 和 host中的businessType获取对应的集合
      *
      * @param businessMap
      * @param request
-     * @return
-     */
-    private Map<String, String> getMapByBusinessTypeOrHeader(Map<String, Map<String, String>> businessMap, Request request) {
-        if (businessMap == null) {
-            return null;
-        }
-        // The first "business_type" header value wins. Without one, the type is taken from the
-        // host text between its last "@" and the next "/".
-        if (!TextUtils.isEmpty(getBusinessTypeByHeader(request))) {
-            return businessMap.get(getBusinessTypeByHeader(request));
-        } else {
-            return businessMap.get(getBusinessType(request.url().host()));
+     * @param markedHost
+     * @return 按优先级排列的集合，没有匹配时为空列表
+     */
+    private List<Map<String, String>> getMapsByBusinessType(Map<String, Map<String, String>> businessMap,
+                                                            Request request, MarkedHost markedHost) {
+        // The first "business_type" header value has priority. The type written in the host text
+        // comes second, for when the header's type is absent or leads to no usable host.
+        List<Map<String, String>> countryMaps = new ArrayList<>();
+        addCountryMap(countryMaps, businessMap, getBusinessTypeByHeader(request));
+        addCountryMap(countryMaps, businessMap, markedHost.getBusinessType());
+        return countryMaps;
+    }
+
+    /**
+     * An empty business type, or one without an entry in businessMap, adds nothing.
+     */
+    private void addCountryMap(List<Map<String, String>> countryMaps,
+                               Map<String, Map<String, String>> businessMap, String businessType) {
+        if (TextUtils.isEmpty(businessType)) {
+            return;
+        }
+        Map<String, String> countryMap = businessMap.get(businessType);
+        if (countryMap != null) {
+            countryMaps.add(countryMap);
         }
     }
 
@@ -132,47 +155,6 @@
         return country;
     }
 
-    private String getBusinessType(String userUrl) {
-        return subUrlAfterBusinessTypeSymbol(userUrl, true);
-    }
-
-    /**
-     * Example: "x@biz/p" yields "biz" when isGetBusinessType is true and "/p" when it is false.
-     * Input ending in "@", or with no "/" after the last "@", yields "". Empty input, or input
-     * without "@", is returned unchanged.
-     */
-    private String subUrlAfterBusinessTypeSymbol(String userUrl, boolean isGetBusinessType) {
-        if (!TextUtils.isEmpty(userUrl) && userUrl.contains("@")) {
-            int startIndex = userUrl.lastIndexOf("@") + 1;
-            if (startIndex < userUrl.length()) {
-                userUrl = userUrl.substring(startIndex);
-                if (!TextUtils.isEmpty(userUrl) && userUrl.contains("/")) {
-                    if (isGetBusinessType) {
-                        return userUrl.substring(0, userUrl.indexOf("/"));
-                    } else {
-                        return userUrl.substring(userUrl.indexOf("/"));
-                    }
-                }
-            }
-            return "";
-        }
-
-        return userUrl;
-    }
-
-    /**
-     * Example: "x@biz/p" becomes "/p". Any input for which the helper returns "", such as "x@biz",
-     * is returned whole.
-     */
-    private String subUrlPath(String userUrl) {
-        String result = subUrlAfterBusinessTypeSymbol(userUrl, false);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-
-        return userUrl;
-    }
-
     @Override
     protected String getNewHost(Request userRequest) {
         HttpUrl url = userRequest.url();
@@ -183,7 +165,8 @@
 
         // Only hosts carrying an "@" marker that are not white-listed get a replacement host. Null
         // means the host is left as is.
-        if (!url.host().contains("@")) {
+        MarkedHost markedHost = MarkedHost.parse(url.host());
+        if (!markedHost.isMarked()) {
             return null;
         }
 
@@ -198,7 +181,7 @@
 
         Map<String, Map<String, String>> mapHost = StatisticConfigHelper.seerUrl();
         if ((mapHost != null) && (!mapHost.isEmpty())) {
-            return getHostByAccountCountry(getMapByBusinessTypeOrHeader(mapHost, userRequest));
+            return getHostByAccountCountry(getMapsByBusinessType(mapHost, userRequest, markedHost));
         }
 
         return null;
@@ -238,4 +221,49 @@
 
         return false;
     }
+
+    /**
+     * A host text split at its last "@" and at the first "/" after that.
+     * Example: "x@biz/p" has the business type "biz" and the path "/p". "x@biz" has the same type
+     * and no path. Text without "@" has neither.
+     */
+    private static final class MarkedHost {
+        private final String host;
+        private final String businessType;
+        private final String path;
+
+        private MarkedHost(String host, String businessType, String path) {
+            this.host = host;
+            this.businessType = businessType;
+            this.path = path;
+        }
+
+        static MarkedHost parse(String host) {
+            int markIndex = TextUtils.isEmpty(host) ? -1 : host.lastIndexOf("@");
+            if (markIndex == -1) {
+                return new MarkedHost(host, null, null);
+            }
+            String rest = host.substring(markIndex + 1);
+            int pathIndex = rest.indexOf("/");
+            if (pathIndex == -1) {
+                return new MarkedHost(host, rest, null);
+            }
+            return new MarkedHost(host, rest.substring(0, pathIndex), rest.substring(pathIndex));
+        }
+
+        boolean isMarked() {
+            return businessType != null;
+        }
+
+        String getBusinessType() {
+            return businessType;
+        }
+
+        /**
+         * The path after the marker, or the whole text when there is no such path.
+         */
+        String getPathOrHost() {
+            return path != null ? path : host;
+        }
+    }
 }
